On the second profile screen, the button that moves between the two stored numbers can be tapped while a phone verification is still open. The app then restarts on the other slot while the verification it left behind can still finish. A quick second tap can restart the app twice, and only the current screen is closed, so older screens from the previous slot can remain underneath. Switching should be unavailable during a verification, with a short Spanish explanation on screen. It should act once per tap and leave no earlier screens behind, so the two profiles never mix.

The switch button on PantallaSegundoPerfil does three things in its click handler: it saves the opposite slot through sesion.saveActiveSlot, starts MainActivity with a plain Intent, and finishes the current activity. Nothing in that handler, or in the arguments of Button, looks at whether a verification is running. Yet the same screen hosts one: enviandoCodigo and mostrarEntradaCodigo go both to PantallaTelefonoOtp and to SegundoPerfilCallbacks. The button is therefore just as tappable in the middle of a verification as before one.

That matters because of what the callbacks object holds. It receives viewModel, context, onVolver and the state holders, and the KDoc says it creates the profile and stores the number. If the user asks for a code and then taps the switch, the active slot changes while that object is still waiting for an answer. A late success would then probably create a profile and store a number in an app that has already started over on the other slot, and call onVolver for a screen that no longer exists. I have to check in SegundoPerfilCallbacks how far it gets, but this screen should not allow the overlap at all.

The smallest reliable signal is already here. I treat a verification as open when enviandoCodigo is true or mostrarEntradaCodigo is true. The first alone is not enough: once the code has been sent, the sending flag has probably gone back to false while the user types the digits, and that is the longest part of the flow. Using both covers sending and code entry. The cost is that someone who changes their mind after requesting a code has to leave the screen first, so a disabled button needs a sentence next to it saying so. I show "Termina la verificación o vuelve atrás para usar el otro número." only in that state.

Cancelling the verification on tap would be the other way round. I see no cancel operation among the things this screen uses, and inventing one would mean reaching into the callbacks. Blocking the switch keeps the decision in the screen that owns the button.

The second weakness is the repeated tap. The handler uses enSegundo from the last composition, and enSegundo comes from sesion.getActiveSlot(), which is a plain call. Take active slot 0. The first tap saves 1 and starts MainActivity. If a second tap lands before any recomposition, it saves 1 again and starts MainActivity a second time. If the content happens to recompose in between, enSegundo is now true, the second tap saves 0, and the user ends up on the number they were leaving.

A remembered slotDestino, null until the first tap, settles this. The handler acts only while it is null, sets it to the destination and then restarts. With slot 0 again, the first tap sets slotDestino to 1, saves 1 and starts the app once; a second tap finds 1 and does nothing. I keep the check inside onClick as well as in enabled, because enabled takes effect only after a recomposition and two taps can arrive before that.

Setting that state forces a recomposition, and this has a side effect worth handling. By then getActiveSlot already returns the new slot, so the label would swap to the opposite text for a moment while the screen closes. So once slotDestino has a value I derive the slot being left as one minus it. For destination 1 that gives 0, enSegundo stays false and the label keeps reading "Usar el segundo número" with the same number. For destination 0 it gives 1, and the label keeps naming the main number. A plain boolean flag would stop the double tap but would leave this flicker. Remembering the slot once would risk a stale label if the callbacks ever change the slot while the screen is open.

The third weakness is the restart itself. finish() closes only the activity that holds this screen, so anything beneath it in the task survives with whatever it loaded for the old slot, and Back from the new MainActivity can return to it. Starting MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK empties the task first, which is what the KDoc means by starting over. The noticeable difference is that Back from the restarted MainActivity no longer leads to earlier screens.

Those flags also make the cast to Activity unnecessary. Today saveActiveSlot runs before the cast, so a context that merely wraps an activity would leave the slot changed and then throw. LocalContext is probably the activity itself here, but with a new task any Context can start the intent, and the explicit finish() goes away because clearing the task covers it. I put saving and starting together in one small private function, keeping the order: the slot must be stored before MainActivity reads it.

A test should pin down the button being disabled, with the sentence shown, for each of the two states separately, and enabled with no sentence when both are false. It should also check that two rapid taps from slot 0 leave slot 1 saved with a single start, that the same from slot 1 leaves 0, and that the intent carries both flags. The label texts and the slot values 0 and 1 stay as they are. The comments that describe the switch need to mention the new conditions so they remain true.

@@ -3,11 +3,12 @@
  * with remember and hands them, together with the typed number, to a callbacks object made in
  * crearCallbacks, so the callbacks and the shared screen read and write the same state.
  * PantallaCambiarNumero adds a success dialog. PantallaSegundoPerfil adds a name field and, once a
- * second number is stored, a button that switches the active slot.
+ * second number is stored, a button that switches the active slot. That button is off while a
+ * verification is open, and it starts the app over in an empty task.
  */
 package com.lanbeza.appgschat
 
-import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,7 +56,8 @@
 
 /**
  * Agrega el perfil del segundo chip: nombre y número verificado; SegundoPerfilCallbacks lo crea y guarda el número.
- * Con el segundo número ya guardado, pasa de un número al otro: MainActivity vuelve a empezar en ese slot.
+ * Con el segundo número ya guardado, pasa de un número al otro: MainActivity vuelve a empezar en ese slot,
+ * sin pantallas del anterior. Mientras hay una verificación abierta no se puede pasar al otro número.
  */
 @Composable
 fun PantallaSegundoPerfil(viewModel: GasuriViewModel, onVolver: () -> Unit) {
@@ -67,21 +69,40 @@
     val verificationId = remember { mutableStateOf("") }
     val mostrarEntradaCodigo = remember { mutableStateOf(false) }
     val tiempoInicioOTP = remember { mutableStateOf(0L) }
+    // Null until the switch button is tapped, then the slot the app is restarting on.
+    val slotDestino = remember { mutableStateOf<Int?>(null) }
+    // Open from the moment a code is requested until its entry is closed. Switching slots in
+    // between would let SegundoPerfilCallbacks finish its work on the wrong slot.
+    val verificando = enviandoCodigo.value || mostrarEntradaCodigo.value
     PantallaTelefonoOtp(
         "Segundo perfil", "El número de tu segundo chip tendrá su propio perfil y sus propios chats.",
         onVolver, enviandoCodigo, verificationId, mostrarEntradaCodigo, errorOTP,
         crearCallbacks = { tel -> SegundoPerfilCallbacks(viewModel, tel, context, onVolver, enviandoCodigo, nombre, errorOTP, verificationId, mostrarEntradaCodigo, tiempoInicioOTP) }
     ) {
         // Shown only when SessionManager has a second number. The button flips the active slot, 1
-        // to 0 or 0 to 1, then starts MainActivity and finishes this activity, so the app starts
-        // over on the other slot.
+        // to 0 or 0 to 1, and the app starts over on the other slot. It works once, and only
+        // while no verification is open.
         sesion.getPhoneNumber2()?.let { segundo ->
-            val enSegundo = sesion.getActiveSlot() == 1
-            Button(onClick = {
-                sesion.saveActiveSlot(if (enSegundo) 0 else 1)
-                (context as Activity).run { startActivity(Intent(this, MainActivity::class.java)); finish() }
-            }, modifier = Modifier.fillMaxWidth()) {
+            // After the tap SessionManager already returns the new slot, so the one being left is
+            // taken from slotDestino; otherwise the label would swap while the screen closes.
+            val slotActual = slotDestino.value?.let { 1 - it } ?: sesion.getActiveSlot()
+            val enSegundo = slotActual == 1
+            Button(
+                onClick = {
+                    // A second tap can arrive before the button is redrawn as disabled.
+                    if (slotDestino.value == null) {
+                        val destino = if (enSegundo) 0 else 1
+                        slotDestino.value = destino
+                        reiniciarEnSlot(context, sesion, destino)
+                    }
+                },
+                enabled = !verificando && slotDestino.value == null,
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Text(if (enSegundo) "Usar el número principal ${sesion.getPhoneNumber()}" else "Usar el segundo número $segundo")
+            }
+            if (verificando) {
+                Text("Termina la verificación o vuelve atrás para usar el otro número.")
             }
             Spacer(Modifier.height(12.dp))
         }
@@ -91,3 +112,12 @@
         Spacer(Modifier.height(12.dp))
     }
 }
+
+/** Guarda el slot activo y abre MainActivity en una tarea vacía, sin pantallas del slot anterior. */
+private fun reiniciarEnSlot(context: Context, sesion: SessionManager, slot: Int) {
+    // Saved first, so MainActivity already finds the new slot when it starts.
+    sesion.saveActiveSlot(slot)
+    val intent = Intent(context, MainActivity::class.java)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    context.startActivity(intent)
+}
